A job's rollout scope can be set more than once, but each new scope adds its stores on top of whatever the previous one selected, while the scope name is simply overwritten. A store reached through two elements of a location collection is listed twice. A chain without a loaded hierarchy fails with a bare NullPointerException, and a failure partway through leaves some chains updated and others not. Setting a scope should replace the selection completely, list each store once, fail clearly without touching the previous selection, and it should be possible to return the job to an unscoped state.

Today the job keeps its selected stores in a LinkedMultiValueMap, and both configureStoresToRollout variants call addAll for each chain. The field's own comment already admits the result: addAll appends to the chain's existing list. If setRolloutScope is called a second time, the stores from the first scope stay in the map and the new ones are appended after them. Meanwhile _rolloutScope is overwritten with the new name. So the name and the stores no longer describe the same thing. AbstractOcdsKillFillStrategy decides from getRolloutScope whether a rollout is scoped, and OcdsEnterpriseDeleteByOrgScopeStrategy reads getStoresToRollout per chain. A stale, merged selection would therefore probably reach the delete strategies under a name that no longer matches it.

The collection variant has a second problem, also described in a comment. It loops over the collection elements, asks the chain hierarchy for the stores under each element's org scope code, and appends every result. A store under two elements' codes appears twice in the chain's list. Any strategy that writes one record per store would then emit duplicates.

Third, both variants call getChainHierarchies(chainId) and dereference the result directly. Hierarchies are loaded only in the constructor. A chain ID added later through setChainIds has no entry, so the lookup returns null and the call to getStores throws a NullPointerException with no hint of the cause. The map is also filled chain by chain. If the second chain fails, the first chain's stores are already appended. In the String variant, _rolloutScope has also already been replaced before configureStoresToRollout runs. A failed call leaves half-updated state behind.

Finally, there is no way to undo a scope. Once set, the job stays scoped until it is discarded.

My approach is to separate computing a selection from committing it. A private method builds a fresh LinkedMultiValueMap from a list of scope codes, one entry per chain. Only after every chain succeeds does a second method assign both _rolloutScope and _storesToRollout together. Because the field is replaced, not appended to, a second scope fully replaces the first. Because the commit happens after the whole computation, an exception leaves both the old name and the old stores intact.

Both public setters then reduce to producing scope codes. The String overload passes Collections.singletonList(argScope), which tolerates null the same way the old code passed null straight to getStores. The collection overload walks getCollectionElements in order and collects each element's getOrgScopeCode, which is probably a String since it goes to the same getStores call as the hierarchy-node string. The two near-identical private loops become one. That matters because the null problem existed separately in each copy.

I considered clearing the existing map and keeping addAll, which is the smallest possible fix. It would not give atomicity, since a failure on a later chain would leave an empty or partial map. I also considered de-duplicating with a stream distinct() over the combined list. A LinkedHashSet per chain does the same job and keeps first-reached order explicit: element order first, then the order getStores returns. The set is then copied into an ArrayList, so getStoresToRollout still returns a List<String> as its callers expect.

For the missing hierarchy, I add a small lookup that calls getChainHierarchies, just as today, and throws an IllegalStateException naming the chain ID when the result is null. I keep the call through getChainHierarchies, not the map directly, so a subclass such as OcdsOnDemandJob that might override it behaves the same. This replaces an unchecked NullPointerException with another unchecked exception. No caller can reasonably have been catching NPE specifically, and the message explains that only chains given at construction can be scoped. Loading hierarchies lazily from setChainIds would be nicer, but it needs the helper and can throw OcdsSubtaskException, and setChainIds cannot gain a checked exception without breaking callers.

For undoing a scope, I add a public method that resets _rolloutScope to null and the store map to a new empty LinkedMultiValueMap. Afterwards getRolloutScope is null, which the kill-fill strategy already reads as "no scope". getStoresToRollout returns null for every chain, exactly as for a job that never had a scope.

Edge cases. A collection with no elements still yields an entry per chain holding an empty list. So getStoresToRollout returns an empty list rather than null, which matches today's behaviour, because addAll with an empty list also creates the key. A chain ID listed twice in getChainIds used to get its stores appended twice. Now put overwrites the entry with the same list. A chain not among getChainIds still returns null. The null checks on getChainIds and on getStores results behave as before, failing with NullPointerException. The "Stores To Rollout" log line keeps its text but is written once, after commit, with the final map. Today it is written once per chain with a map that is still growing. getRolloutScope and getStoresToRollout keep their signatures, and comments that described accumulation, duplicates and the NullPointerException have to be rewritten to match.

An example. Take one chain, 5, and a collection named N with two elements whose scope codes are A and B. Suppose the hierarchy returns stores 101 and 102 under A, and 102 and 103 under B. Today getStoresToRollout(5) gives [101, 102, 102, 103] and getRolloutScope gives N. With the new code it gives [101, 102, 103]. If setRolloutScope("C") follows, where C holds only store 104, today the result is [101, 102, 102, 103, 104] with scope C. Afterwards it is [104] with scope C.

A second example covers failure. Suppose the chain IDs are [5, 9] but only chain 5 had a hierarchy loaded, because 9 was added through setChainIds. Today setRolloutScope("C") sets the scope name to C, appends 104 to chain 5, and then throws NullPointerException on chain 9. Afterwards it throws IllegalStateException naming chain 9, and the scope name and both chains' lists stay whatever they were before the call.

Tests should pin down several things. A second scope replaces the first rather than merging with it. Overlapping collection elements produce each store once, in first-reached order. An empty collection gives empty lists, not null. An unknown chain raises IllegalStateException and leaves the previous scope name and stores unchanged. Clearing makes both getters return null. The String overload still reaches getStores with the exact string given.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -87,8 +89,8 @@
     
     private Map<Integer,ChainHierarchy> _chainHierarchies;
     /**
-     * addAll appends to a chain's existing list, so setting a rollout scope twice accumulates
-     * stores rather than replacing them.
+     * Holds each chain's selected stores, each store listed once. Setting a rollout scope replaces
+     * the whole map at once, so a new scope never mixes with the one set before it.
      */
     private MultiValueMap<Integer,String> _storesToRollout = new LinkedMultiValueMap<>();
     
@@ -257,8 +259,8 @@
      * @return Store ID's involved in this rollout.
      */
     public List<String> getStoresToRollout(int argChainId) {
-        // Returns null if no scope was set or the chain is not listed, and an empty list if the
-        // scope matched no stores.
+        // Returns null if no scope was set, the scope was cleared or the chain is not listed, and
+        // an empty list if the scope matched no stores. Only the latest scope's stores are held.
         return _storesToRollout.get(argChainId);
     }
     
@@ -430,9 +432,14 @@
     public void setRolloutScope(RetailLocationCollection argScope) {
 
         // Only the collection's name is kept as the scope; the stores come from all of its
-        // elements.
-        _rolloutScope = argScope.getPrimaryKey().getName(); 
-        configureStoresToRollout(argScope);
+        // elements, taken in element order. Any earlier scope is replaced, not extended.
+        List<String> scopeCodes = new ArrayList<>();
+        
+        for (RetailLocationCollectionElement element: argScope.getCollectionElements()) {
+            scopeCodes.add(element.getPrimaryKey().getOrgScopeCode());
+        }
+        
+        applyRolloutScope(argScope.getPrimaryKey().getName(), scopeCodes);
     }
     
     
@@ -442,8 +449,18 @@
      * @param argScope A segment of a chain to which this rollout will be limited.
      */
     public void setRolloutScope(String argScope) {
-        _rolloutScope = argScope;    
-        configureStoresToRollout(argScope);
+        // The node itself is the only scope code. Any earlier scope is replaced, not extended.
+        applyRolloutScope(argScope, Collections.singletonList(argScope));
+    }
+    
+    
+    /**
+     * Removes any rollout scope, returning the job to rolling out whole chains. Afterwards
+     * getRolloutScope and getStoresToRollout return null, as for a job that was never scoped.
+     */
+    public void clearRolloutScope() {
+        _rolloutScope = null;
+        _storesToRollout = new LinkedMultiValueMap<>();
     }
     
     /**
@@ -500,54 +517,73 @@
 
     
     /**
-     * Selects stores involved in this rollout.
-     * 
-     * @param argRolloutScope Subset of the chain being accounted for.
-     */
-    private void configureStoresToRollout(RetailLocationCollection argRolloutScope) {
-
-        // Uses the current chain IDs. A chain added through setChainIds after construction has no
-        // hierarchy, and the lookup below then throws NullPointerException.
+     * Makes the given scope the job's rollout scope, replacing any earlier one.
+     * 
+     * The stores are selected for every chain before anything is assigned, so if any chain fails
+     * the previous scope name and stores are left exactly as they were.
+     * 
+     * @param argScopeName Name reported by getRolloutScope.
+     * @param argScopeCodes Hierarchy scope codes whose stores make up the rollout.
+     */
+    private void applyRolloutScope(String argScopeName, List<String> argScopeCodes) {
+        MultiValueMap<Integer,String> selectedStores = selectStoresToRollout(argScopeCodes);
+        
+        _rolloutScope = argScopeName;
+        _storesToRollout = selectedStores;
+        
+        LOG.info("Stores To Rollout: " + _storesToRollout);
+    }
+
+    
+    /**
+     * Selects stores involved in this rollout for every chain of the job, without changing the
+     * job's state.
+     * 
+     * @param argScopeCodes Subsets of the chain being accounted for, in the order they are used.
+     * @return Each chain's stores, listed once each in the order first reached. A chain whose
+     *         scope codes match no stores gets an empty list.
+     */
+    private MultiValueMap<Integer,String> selectStoresToRollout(List<String> argScopeCodes) {
+        MultiValueMap<Integer,String> selectedStores = new LinkedMultiValueMap<>();
+        
+        // Uses the current chain IDs, which must all have had a hierarchy loaded at construction.
         for (int chainId: getChainIds()) {
+            ChainHierarchy hierarchy = getLoadedHierarchy(chainId);
             
-            List<String> rolloutStores = new ArrayList<>();
+            // A store that falls under more than one scope code is kept once, where it is first
+            // reached.
+            Set<String> chainStores = new LinkedHashSet<>();
             
-            // A store that falls under more than one element's scope code is added once per
-            // element.
-            for (RetailLocationCollectionElement element: argRolloutScope.getCollectionElements()) {
-                List<OrgNode> scopeNodes = getChainHierarchies(chainId).getStores(element.getPrimaryKey().getOrgScopeCode());
-                
-                rolloutStores.addAll(scopeNodes.stream()
-                        .map(node -> node.getNodeId())
-                        .collect(Collectors.toList()));
+            for (String scopeCode: argScopeCodes) {
+                for (OrgNode node: hierarchy.getStores(scopeCode)) {
+                    chainStores.add(node.getNodeId());
+                }
             }
             
-            _storesToRollout.addAll(chainId, rolloutStores);
-            
-            LOG.info("Stores To Rollout: " + _storesToRollout);
-        }
-    }
-
-    
-    /**
-     * Selects stores involved in this rollout.
-     * 
-     * @param argHierarchyNode Subset of the chain being accounted for.
-     */
-    private void configureStoresToRollout(String argHierarchyNode) {
-        
-        for (int chainId: getChainIds()) {
-            
-            List<String> rolloutStores = 
-                    getChainHierarchies(chainId).getStores(argHierarchyNode)
-                    .stream()
-                    .map(node -> node.getNodeId())
-                    .collect(Collectors.toList());
-            
-            _storesToRollout.addAll(chainId, rolloutStores);
-            
-            LOG.info("Stores To Rollout: " + _storesToRollout);
-        }
+            selectedStores.put(chainId, new ArrayList<>(chainStores));
+        }
+        
+        return selectedStores;
+    }
+    
+    
+    /**
+     * Returns the hierarchy loaded for a chain, failing clearly when there is none.
+     * 
+     * @param argChainId ID of the chain whose hierarchy is needed.
+     * @return The chain's hierarchy, never null.
+     * @throws IllegalStateException If no hierarchy was loaded for the chain, for example because
+     *         it was added through setChainIds after construction.
+     */
+    private ChainHierarchy getLoadedHierarchy(int argChainId) {
+        ChainHierarchy hierarchy = getChainHierarchies(argChainId);
+        
+        if (hierarchy == null) {
+            throw new IllegalStateException("No chain hierarchy loaded for chain " + argChainId
+                    + "; only chains given when the job was created can be scoped");
+        }
+        
+        return hierarchy;
     }
 
 
